Expanding the current playlist is fragile. A request that leaves out one of the four string-array ids, or names one that does not exist, throws on the service's worker thread. The stored status then stays at EXPANDING, so every later check for loading or saving reports a job still running. A cancel that arrives just as the expansion starts can also be ignored, and the expanded playlist still replaces the current one. Such requests should end in a reported error or a cancellation. Callers should also be able to build a complete expand request the way they already build a load request.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then checks the cancelled field once, creates a new Playlist.PlaylistExpander, and calls resources.getStringArray for each id. The comment above the id reads says it plainly: a missing extra reads as 0, getStringArray throws Resources.NotFoundException for an id that does not exist, and so callers must supply all four ids. Nothing enforces that. The exception is a RuntimeException, nothing on the worker thread catches it, and it escapes onHandleIntent.

The first consequence is the crash itself. The second is worse because it lasts. setStatus(PlaylistStatus.EXPANDING) has already run by that point, and setStatus persists through saveStatus with commit. Nothing sets the status again after the throw. readStatus then returns EXPANDING indefinitely, so isExpanding, isLoading and isSaving all answer true. The activity guards a new load with !isLoading(this) and an expansion with !isSaving(this), so it probably never tries either again until something else overwrites the preference. One bad resource id leaves the playlist machinery stuck.

Take an example. An EXPAND intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, and whoever built it forgot the descriptions and track-type ids. Today descriptions_res_id and track_types_res_id are 0. The first two arrays load, getStringArray(0) throws, and no broadcast goes out. The stored status is EXPANDING from then on. After the change, the four ids are checked before any array is read. The request ends with status ERROR_EXPANDING and a BROADCAST_ERROR that carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. That is the same shape of broadcast the branch already sends when the expander yields nothing. currentPlaylist is left alone.

An id of 0 is only the cheap case. A non-zero id can still fail, for example one that names a string that is not an array, or a resource that was removed. So the four reads also go inside a try that catches Resources.NotFoundException. The catch prints the stack trace the way savePlaylist and loadPlaylist treat their IOExceptions, sets ERROR_EXPANDING, broadcasts the error and returns. I move the reads ahead of creating the expander. A request that fails on resources then never replaces the playlistExpander field, and onDestroy and onStartCommand keep seeing the previous expander rather than one that was never used.

The second weakness is in how cancellation is checked. The early "if (cancelled)" reads the volatile field. The check after the build declares a local boolean named cancelled that shadows the field and looks only at playlistExpander.isCancelled(). The comment there admits as much. There is a window between the early check and the assignment of the new expander. If a CANCEL is handled by onStartCommand in that window, it sets the field and cancels whatever expander the field held then. That is null or the expander of an earlier request. The new expander starts out uncancelled and builds. The shadowing local reports false, the branch sets EXPANDED, tells AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and may even save. The cancel is silently lost.

In that second example, the cancel lands just after the early check. Today the outcome is EXPANDED and the playlist is replaced. After the change, the field is consulted again once the new expander exists. The expander is cancelled on the spot, so onDestroy sees a consistent state, and the tracks are not added. The final check asks whether either the field or the expander says cancelled. The request ends with CANCELLED_EXPANDING and an error broadcast carrying the original id. That matches what a cancel before the early check already produces.

I put that final test in a small helper that takes the expander and ORs it with the field. The local shadow goes away. Once it is gone, every "cancelled" in the branch means the field, which removes the trap the old comment had to warn about. A cancel that only reached the expander, say through onDestroy, is still honoured as before, because the helper still asks the expander.

The id check also gets its own small static helper rather than four inline comparisons. It documents why 0 is special: it is exactly what getIntExtra hands back for a missing extra. That keeps the branch's if/else chain readable. The old chain was "if (cancelled) ... else if (playlist != null)". The second condition is always true there, because the whole branch already sits inside "if (playlist != null)". So the chain becomes cancelled, then missing ids, then an unconditional else that does the work. The "if (playlistExpander != null)" after a constructor call goes too, since a constructor cannot return null.

I considered catching the exception around the whole branch in onHandleIntent instead. It would stop the crash, but it would also swallow failures from addTracks or build that say something different. It would also leave the status logic scattered, because the catch would have to guess whether EXPANDED had already been set and broadcast. Catching only around the four getStringArray calls keeps the error precise and keeps the success path exactly as it is. I also considered checking that the four arrays have the same length. How addTracks treats uneven arrays probably lies inside the expander itself, and callers may rely on it, so I leave that alone.

The third part is the request side. Loading has createLoadIntent, but the EXPAND action string is private. The activity probably assembles expand intents from getActionPrefix and the public extra names, and that is how an id gets forgotten in the first place. A static factory that takes the context, the four ids and a filename to save to makes a complete request the only easy one to build. Those existing intents keep working, since the action string and the extras are untouched.

The factory also settles one quirk. In the service, save_after_expanding is computed as not-equal-to-empty AND the flag, so a null filename with the flag set still runs savePlaylist and ends in ERROR_SAVING. I keep that service behaviour, because existing requests may depend on it. The factory, though, puts the filename and sets the flag only when the filename is non-null and non-empty, and otherwise writes the flag as false. A null filename from the factory therefore means "expand without saving", and no spurious ERROR_SAVING follows.

Several things stay as they are. The order of the success path is kept: EXPANDED, AudioService.onPlaylistExpanded, the currentPlaylist swap, the broadcast, then the optional save. The no-playlist case still broadcasts with neither filename nor id. LOAD and SAVE are not touched. The comment above the id reads no longer says callers must supply all ids or the service throws, so it is rewritten to say such requests end in ERROR_EXPANDING. The class header gains a sentence on the same point, on the factory, and on a cancel that arrives as the build starts.

A test should pin down the following. First, an EXPAND with any one of the four ids absent leaves currentPlaylist unchanged, sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and leaves readStatus returning ERROR_EXPANDING, so isLoading and isSaving are false. Second, an id that names no string array gives the same result. Third, an intent from the factory with four valid ids and a null filename ends in EXPANDED with no save attempted. With a filename, it ends in SAVED after the PLAYLIST_EXPANDED broadcast. Fourth, with the cancelled field already set when the expander is created, the outcome is CANCELLED_EXPANDING and currentPlaylist is not replaced.

@@ -2,10 +2,12 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome through local broadcasts. LOAD reads a file through Playlist.PlaylistLoader and checks
  * the playlist's age. EXPAND builds a larger playlist from string-array resources, starting from
- * the current one. SAVE writes the current playlist to a file. The static currentPlaylist carries
- * the result of one request to the next, and status is kept both in a field and in shared
- * preferences, which readStatus and the is* helpers query. CANCEL is acted on in onStartCommand on
- * the main thread, so it can reach a load or expansion that is already running.
+ * the current one; a missing or unknown resource id ends it in ERROR_EXPANDING rather than in an
+ * exception, and createExpandIntent builds a request that names all four ids. SAVE writes the
+ * current playlist to a file. The static currentPlaylist carries the result of one request to the
+ * next, and status is kept both in a field and in shared preferences, which readStatus and the is*
+ * helpers query. CANCEL is acted on in onStartCommand on the main thread, so it can reach a load or
+ * expansion that is already running, including one whose expander is created after the cancel.
  */
 package com.seltatix.indiafmradios;
 
@@ -164,6 +166,26 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request that names all four string-array resources. The expanded playlist
+	 * is saved to save_filename after it has been broadcast; a null or empty save_filename turns
+	 * saving off.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id,
+			int titles_res_id, int descriptions_res_id, int track_types_res_id,
+			String save_filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio100912_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		boolean save = save_filename != null && !"".equals(save_filename);
+		if (save) intent.putExtra(EXTRA_FILENAME, save_filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
 	
     /**
 	 * @param currentPlaylist the currentPlaylist to set
@@ -193,6 +215,24 @@
 		intent.addCategory(BROADCAST_CATEGORY);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * An id of 0 is what getIntExtra returns for a missing extra and never names a resource, so
+	 * an expansion that carries one is refused before any array is read.
+	 */
+	private static boolean hasExpandResources(int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id) {
+		return files_res_id != 0 && titles_res_id != 0 &&
+			   descriptions_res_id != 0 && track_types_res_id != 0;
+	}
+
+	/**
+	 * True once a CANCEL has been handled by onStartCommand or the given expander has been
+	 * cancelled, whichever of the two the cancel reached.
+	 */
+	private boolean isExpansionCancelled(Playlist.PlaylistExpander expander) {
+		return cancelled || (expander != null && expander.isCancelled());
 	}
 
 	/**
@@ -315,9 +355,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String original_playlist_id = playlist.id;
-					// A missing extra reads as 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four ids.
+					// A missing extra reads as 0. A request with such an id, or with one that does
+					// not name a string array, ends in ERROR_EXPANDING below instead of letting
+					// Resources.NotFoundException escape the worker thread.
 					int files_res_id = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = 
@@ -339,43 +379,61 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else if (!hasExpandResources(files_res_id, titles_res_id,
+							descriptions_res_id, track_types_res_id)) {
+						// Refused before any array is read; currentPlaylist stays as it is.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, original_playlist_id);
+						return;
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
-	    					playlistExpander = new Playlist.PlaylistExpander
+							String file_names[];
+							String titles[];
+							String descriptions[];
+							String track_types[];
+							// Read before the expander is created, so a request that fails here
+							// leaves the playlistExpander field as it was.
+							try {
+								file_names = resources.getStringArray(files_res_id);
+								titles = resources.getStringArray(titles_res_id);
+								descriptions = 
+									resources.getStringArray(descriptions_res_id);
+								track_types = 
+									resources.getStringArray(track_types_res_id);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, original_playlist_id);
+								return;
+							}
+							playlistExpander = new Playlist.PlaylistExpander
 								(playlist.id, playlist.ownerClassName);
-							if (playlistExpander != null) {
-	    						String file_names[] = 
-									resources.getStringArray(files_res_id);
-	    						String titles[] = 
-									resources.getStringArray(titles_res_id);
-	    						String descriptions[] = 
-									resources.getStringArray
-										(descriptions_res_id);
-	    						String track_types[] = 
-    								resources.getStringArray
-									    (track_types_res_id);     						
+							Playlist.PlaylistExpander expander = playlistExpander;
+							// A CANCEL handled after the check above but before this expander
+							// existed had nothing to cancel, so it is passed on here.
+							if (cancelled) {
+								expander.cancel();
+							}
+							if (!expander.isCancelled()) {
 								// Copies the current playlist's metadata so the expanded playlist
 								// keeps it.
-								Playlist.PlaylistExpander expander = playlistExpander;
 								expander.favicon = playlist.favicon;
 								expander.icon = playlist.icon;
 								expander.url = playlist.url;
 								expander.whatsNew = playlist.whatsNew;
 								expanded_playlist = 
-			    					expander
-			    						.addTracks
-			    							(file_names, titles, 
-			    							 descriptions, track_types)
-			    	    	    		.build();
+									expander
+										.addTracks
+											(file_names, titles, 
+											 descriptions, track_types)
+										.build();
 							}
-						}    									
+						}
 					}
-					// This local shadows the field and checks only the expander's own
-					// cancellation.
-					boolean cancelled = 
-						playlistExpander != null && playlistExpander.isCancelled();
-					if (cancelled) {
+					// A CANCEL handled at any point of the build counts, whether it reached the
+					// expander or only the cancelled field.
+					if (isExpansionCancelled(playlistExpander)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original_playlist_id);
 					} else if (expanded_playlist != null) {
